Insert, Delete and Sort on a program bank do more work than they need to, and the cost grows with how many programs are selected. Delete checks every program in the bank against the whole selection. Sort reads each program's name again on every comparison. Insert shifts the rest of the bank once for every new program. Every new program also looks up the OS version again. These actions run on a full bank of 128 and are often applied to large selections, so they should scale with the bank size. The resulting order, the new programs and the reference updates must stay exactly as they are.

The action copies the bank's children into `after`, reshapes that list for the chosen kind, applies it as one ChildrenEdit and then has PasteEdits move the references. The reshaping is where the avoidable work is, and each branch has its own kind of waste.

Delete calls `after.removeAll(programs)`. On an ArrayList this asks `programs.contains` for every element in the bank, and each `contains` scans the whole selection. With 3 programs selected in a bank of 128 that is up to 384 comparisons. With all 128 selected it is up to 16384. Yet `deleted` already holds the position of every selected program, taken from `getIndex()` before anything changes. The comment says those are the positions the removed programs held. I can mark those positions in a boolean array of `before.length` and rebuild `after` from `before` in one pass. For the 3-program case that is 3 marks plus 128 checks. For the full selection it is 128 plus 128. The survivors keep their relative order, just as `removeAll` leaves them. A program selected twice only sets the same mark twice. One assumption: `getIndex()` is probably the position within `bank.getChildren()`, and deletePrograms already relies on that. This also stops comparing programs with `equals`, which is probably identity for tree nodes anyway.

Sort uses `Comparator.comparing(SynthNode::getName)`, which calls `getName` on both sides of every comparison. A stable sort of 128 entries does on the order of n log2 n comparisons, several hundred, so names get read many hundreds of times instead of 128. `getName` on a program probably builds its string from the program data, so that is real work. I'll read each name once into an array and sort the positions 0..n-1 by those names. Then I rebuild `after` from `before` in that order. List.sort stays stable, so equal names keep their order as before, and the comment saying so remains true. A null name would still fail in the comparison, as it does now.

Insert adds one new program at `first.getIndex()` per selected program. Each add shifts everything behind that point, and `getIndex()` runs again every time. I'll create the new programs into a separate list and insert them with one `addAll` at that index, then clear the tail past `before.length` as now. The new programs are identical freshly initialised programs, so their order among themselves does not matter. Taking the index once gives the same position. There is one edge case: when the bank itself is selected and no child is, `programs` is empty and nothing is inserted today. `addAll` at the bank's own index could then fall outside `after`, so the insertion only happens when there is something to insert.

`initProgram` casts the owner to Context and asks for the version on every call. Deleting all 128 programs makes 128 identical lookups. I'll read the version once per action and pass it in, which changes the private signature. It has no other callers. The lookup stays inside Insert and Delete, and only runs when programs are actually created, so Sort and empty Insert or Delete still never touch the owner.

Two comments go stale and must be mended. The one above the index loop now has to say that Delete uses those positions too. The one on `initProgram` must say the version is passed in rather than read from the context. The worked examples in the Insert and Delete comments still hold: two programs selected at index 10 still land at 10 and 11 with the list growing to 130, and three deletions still leave 125 topped back up to 128.

I leave the PasteEdits calls, the GroupEdit and the posting untouched. Everything they receive is computed as before: `before`, `deleted`, the new children order, and the offsets.

A test should check all three outcomes against the current behaviour. Delete of positions 0, 5 and 127 in a bank of 128 must give 125 survivors in order plus 3 new programs. Insert of two programs at index 10 must put new programs at 10 and 11 and drop the last two. Sort of a bank with duplicate names must keep the duplicates in their original relative order. Insert with only the bank selected must leave the children as they were.

@@ -54,30 +54,60 @@
 				programs.add(entry);
 			}
 		}
-		// Indexes are taken before the edit, since deletePrograms needs the positions the removed
-		// programs held.
+		// Indexes are taken before the edit, since Delete and deletePrograms need the positions the
+		// removed programs held.
 		int [] deleted = new int[programs.size()];
 		for(int i = 0; i < deleted.length; i++) {
 			deleted[i] = programs.get(i).getIndex();
 		}
 		if(kind == INSERT) {
-			for(int i = 0; i < programs.size(); i++) {
-				// Example: in a bank of 128 with two programs selected, the first at index 10, two
-				// new programs go in at 10 and 11; the list grows to 130 and the clear drops the
-				// last two.
-				after.add(first.getIndex(), initProgram(bank));
+			// Example: in a bank of 128 with two programs selected, the first at index 10, two
+			// new programs go in at 10 and 11 with a single shift of the rest; the list grows to
+			// 130 and the clear drops the last two.
+			if(!programs.isEmpty()) {
+				double version = ((Context)bank.getOwner()).getVersion();
+				List<SynthNode> added = new ArrayList<SynthNode>(programs.size());
+				for(int i = 0; i < programs.size(); i++) {
+					added.add(initProgram(bank, version));
+				}
+				after.addAll(first.getIndex(), added);
 			}
 			after.subList(before.length, after.size()).clear();
 		} else if(kind == DELETE) {
-			after.removeAll(programs);
+			// The selected positions are dropped in one pass over the bank, rather than searching
+			// the selection for every program.
+			boolean [] removed = new boolean[before.length];
+			for(int index : deleted) {
+				removed[index] = true;
+			}
+			after.clear();
+			for(int i = 0; i < before.length; i++) {
+				if(!removed[i]) {
+					after.add(before[i]);
+				}
+			}
 			// Example: deleting three programs leaves 125, and three new programs at the end
 			// restore 128.
-			while(after.size() < before.length) {
-				after.add(initProgram(bank));
+			if(after.size() < before.length) {
+				double version = ((Context)bank.getOwner()).getVersion();
+				while(after.size() < before.length) {
+					after.add(initProgram(bank, version));
+				}
 			}
 		} else {
-			// Orders by name; List.sort is stable, so equal names keep their order.
-			after.sort(Comparator.comparing(SynthNode::getName));
+			// Orders by name, reading each name once; List.sort is stable, so equal names keep
+			// their order.
+			final String [] names = new String[before.length];
+			List<Integer> order = new ArrayList<Integer>(before.length);
+			for(int i = 0; i < before.length; i++) {
+				names[i] = before[i].getName();
+				order.add(i);
+			}
+			order.sort(Comparator.comparing(i -> names[i]));
+			after.clear();
+			for(int i : order) {
+				after.add(before[i]);
+			}
 		}
 		GroupEdit undoable = new GroupEdit(editorName);
 		ChildrenEdit edit = new ChildrenEdit(bank, after.toArray(new SynthNode[after.size()]), editorName);
@@ -98,9 +128,8 @@
 		editSupport.getSupport().postEdit(undoable);
 	}
 
-	// a new program of the bank's type, in the format of the context's OS version
-	private static Program initProgram(ProgramEntry bank) {
-		double version = ((Context)bank.getOwner()).getVersion();
+	// a new program of the bank's type, in the format of the given OS version
+	private static Program initProgram(ProgramEntry bank, double version) {
 		Program program = bank instanceof ExiProgramBank ? new ExiProgram(bank, 0) : new Hd1Program(bank, 0, 0);
 		program.adaptToVersion(version, version);
 		return program;
